The trader mob is lifeless and unreliable as a shop. It never moves, never looks at anyone, and sinks if it ends up in water. Because it keeps the default despawn rule, a trader a player has found can vanish once they walk away. Once a stroll is added, it would also wander off in the middle of a trade.

I want it to behave like a stationed trader. It should idle naturally, stay in the world, and hold still facing its customer while the trade screen is open. It should go back to idling once that player closes the screen, walks away or dies.

As far as this class goes, the entity takes its whole behaviour from PathfinderMob and only adds the attribute builder and the interaction override. The inherited m_8099_ in Mob registers nothing. The goal selector stays empty, so the trader never turns its head, never steps and does not even float. It also keeps the inherited m_6785_, which answers true. Depending on the spawn category it is probably registered under, that lets the normal despawn check discard it once no player is near. For a mob whose only job is to open the TorghovliaMenu screen, both of these are wrong.

The fix comes in three parts. First, the trader gets a small set of idle goals. Second, it opts out of far-away despawning. Third, it remembers which player it is serving, so it can freeze and face that player while the screen is up. The third part matters because of the first. Once WaterAvoidingRandomStrollGoal is running, the trader would otherwise walk away from a customer in the middle of a trade. The menu was also built from the block position taken at the moment of the click, so the trader drifting away from that spot is undesirable as well.

For the goals I register FloatGoal at priority 0, LookAtPlayerGoal at 1 with an 8 block range, WaterAvoidingRandomStrollGoal at 2 with a speed modifier of 0.6, and RandomLookAroundGoal at 3. That follows the usual pattern of the vanilla passive mobs. I use super.m_8099_() first and add through this.f_21345_.m_25352_, the same way other generated entities do it. The stroll speed is a multiplier on the 0.3 movement speed the attribute builder already sets, so the trader ambles slowly rather than running.

For despawning I override m_6785_ to return false whatever the distance. I considered setting persistence from the interaction instead. That would leave a trader nobody has talked to yet free to vanish, and keeping the trader findable is exactly what is wanted. It also needs no stored data: nothing is written to the entity's save tag, so existing worlds load as before.

The customer is recorded inside the existing ServerPlayer branch, right after NetworkHooks.openScreen. At that point openScreen has already made the TorghovliaMenu the player's f_36096_. I also stop the navigation right there, so the trader halts the moment the screen opens. A player who is not a ServerPlayer never becomes a customer, which matches the fact that such a player never gets the screen. The procedure call, the order of super.m_6071_ and the returned result stay as they are.

The hold itself lives in an m_8024_ override. Mob runs that method after the goal selector and the navigation have ticked but before the look control ticks. So each tick I can stop the path and call m_24960_ on the look control toward the customer, and that overrides whatever LookAtPlayerGoal or RandomLookAroundGoal picked for the tick. The customer is released when any of three things happens: the player is no longer alive (m_6084_), their open menu is no longer a TorghovliaMenu, or m_20280_ exceeds TRADE_RANGE_SQR. I set that limit at 64.0, which is eight blocks squared. The field is a plain transient reference. After a reload the trader simply starts idle, which is the right state because no screen can be open then.

Some edge cases. If the stroll goal happens to pick a new path in the same tick, the move control has already been given its target. The trader may then shift by a single tick's step before the stop takes effect. That is harmless. If the same player opens another trader's TorghovliaMenu, the first trader keeps holding until that player walks out of range, because the check tests the menu type and not its owner. I accept that rather than reach into the menu for its position. If a second player clicks, the reference simply moves to the newest customer.

Two examples. A player clicks from three blocks away: the squared distance is 9.0, and 9.0 is not greater than 64.0, so the trader stays still and faces them until the screen closes. Today the same trader would also stand still, but only because it never moves at all, and it would not turn toward the player. If that player steps ten blocks away with the screen still open, the squared distance is 100.0, above 64.0. The trader lets go and resumes strolling and looking around on the next tick.

A test should check several things. The goal selector holds the four goals at the stated priorities. m_6785_ returns false for any distance. After a ServerPlayer interaction the navigation is done and stays done while that player's container is a TorghovliaMenu within eight blocks. The hold ends once the container changes, the player dies or the squared distance passes 64.0. Another case should confirm that a non-server player still triggers the procedure without becoming a customer. The class header comment also has to describe the idle and trading behaviour, so that it stays accurate.

@@ -4,6 +4,10 @@
  * first and the superclass handles the click. Only a ServerPlayer gets the screen. Its menu
  * factory writes this entity's block position into a fresh buffer for the menu, and the same
  * position goes to NetworkHooks.openScreen.
+ *
+ * Outside of trades it floats, strolls slowly and looks at nearby players, and it never despawns
+ * for being far from players. While the player who opened the screen still has a TorghovliaMenu
+ * open and stays within eight blocks, the trader stands still and faces that player.
  */
 package net.mcreator.skintlololowka.entity;
 
@@ -24,6 +28,10 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -32,6 +40,11 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class TorghovietsmaghEntity extends PathfinderMob {
+	// Squared distance beyond which the trader stops waiting for its current customer.
+	private static final double TRADE_RANGE_SQR = 64.0;
+	// The player currently trading; not saved, so a reloaded trader always starts idle.
+	private Player tradingPlayer;
+
 	public TorghovietsmaghEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(SkintlololowkaModEntities.TORGHOVIETSMAGH.get(), world);
 	}
@@ -45,6 +58,36 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		// The same builder as the plain mobs, except that the middle entry is 20 instead of 10.
 		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22276_, 20).m_22268_(Attributes.f_22281_, 3);
+	}
+
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 0.6));
+		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
+	}
+
+	@Override
+	public boolean m_6785_(double distanceToClosestPlayer) {
+		// A trader is a fixed point of interest, so it is never removed for being far from players.
+		return false;
+	}
+
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		if (this.tradingPlayer != null) {
+			if (!this.tradingPlayer.m_6084_() || !(this.tradingPlayer.f_36096_ instanceof TorghovliaMenu) || this.tradingPlayer.m_20280_(this) > TRADE_RANGE_SQR) {
+				// The screen was closed, the player died or walked away: go back to idling.
+				this.tradingPlayer = null;
+			} else {
+				// Runs after the goals and navigation, so holding still and facing the customer wins.
+				this.m_21573_().m_26573_();
+				this.m_21563_().m_24960_(this.tradingPlayer, 30.0F, 30.0F);
+			}
+		}
 	}
 
 	@Override
@@ -74,6 +117,9 @@
 					return new TorghovliaMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
 				}
 			}, _bpos);
+			// Remember the customer and halt at once, so the trader does not stroll away mid-trade.
+			this.tradingPlayer = _ent;
+			this.m_21573_().m_26573_();
 		}
 		// Runs on every interaction, after any screen request, and receives only the world and the
 		// player.
